On the messages screen, the header does not follow a swipe between the conversation list and the video history. The tab titles keep their sizes until the other tab is selected and then jump, and the clear button pops in or out at the same moment. While a finger drags the pager, the header should show how far the pages have moved: titles grow and shrink gradually and the clear button fades with its page. Tapping a tab should give the same gradual transition. The resting look must stay as it is, and clearing must stay available only while the conversations tab is selected.

The header has two states and nothing between them. `updateView` sets a title to 20 sp when its tab is selected and to 14 sp when it is not, and `onTabSelected` switches `ivClearMsg` between `View.VISIBLE` and `View.GONE`. All of this hangs on the tab selection callbacks, which fire once per change of tab, so the header cannot show anything about a swipe in progress.

The effect is clearest during a slow drag. `ViewPager` reports a new selected page when it decides where to settle, which for a drag is when the finger lifts. Until then the pages move while both titles stay frozen. After that, one title jumps by 6 sp up, the other by 6 sp down, and the clear button disappears in a single step while the pages are still sliding.

The information I need is already produced by the pager. `onPageScrolled` delivers the first visible page and the fraction by which it has moved away, for drags and for the settling animation alike. `setupWithViewPager` already ties the tabs to the pager, so a tap on a tab also scrolls it and goes through the same callback. One listener therefore covers both ways of changing page.

The alternative that the present structure suggests is to start an animator from `onTabSelected` and `onTabUnselected`. That would soften the jump, but it would still start only at selection, so a held drag would show nothing, and the animator would run on its own clock beside the pager's settling. Reversing a swipe halfway would also need cancellation logic. Deriving the look from the scroll position has none of these problems, because each position has exactly one look.

I turn the position into a share for each page: the page at `position` gets `1 - offset`, the page after it gets `offset`, and any other page gets zero. The title size is then 14 plus 6 times the share, and the share of the conversations page is used directly as the alpha of `ivClearMsg`. At the two resting positions the shares are exactly 1 and 0, so the sizes come out as exactly 20 and 14, the same as today.

Take a drag that has moved a quarter of the way from the conversations to the video history, so `position` is 0 and `offset` is 0.25. Under the present lines the titles are still 20 sp and 14 sp and the button is fully visible. Under the new lines the first title is 18.5 sp, the second is 15.5 sp, and the button has alpha 0.75. If the finger goes back, the same formula returns everything to the starting look.

Now take a swipe in the other direction, starting on the video history. The pager reports `position` 0 with an offset just below 1 that falls towards 0. At 0.9 the first title is 14.6 sp, the second is 19.4 sp, and the button has alpha 0.1. At present the button would still be gone at that point. The direction needs no special handling, since only the position matters.

The fade raises a question about taps. A button that is still half visible after the video history tab has been selected would otherwise keep accepting them, although the header comment ties it to the first tab. I keep that rule by setting `isClickable` in `onTabSelected`, at the very moment when the visibility is switched now. The fade is thus purely visual. The button still becomes `GONE` when its share reaches zero, so a resting video history page has the same header layout as before.

There is one case where a scroll callback alone comes too late. When the pager restores its page before its first layout, it announces the selected page at once, but it reports a scroll position only from inside that layout. Changing text sizes there would request another layout in the middle of the running one. So `onPageSelected` also applies the resting look, but only while the scroll state is idle. During a settling animation the state is not idle, and the guard keeps the header from jumping to the end.

The typeface needs to move as well. `updateView` calls `ResourcesCompat.getFont` and `Typeface.create` on every selection change, and both branches build the same bold font. Doing that in every scroll frame would be wasteful, and the result never changes. I set it once, where the title gets its text, and `updateView` is left with the `isSelected` flag, which should still change only on selection because a colour selector probably depends on it.

I considered scaling the title with `scaleX` and `scaleY` instead of changing `textSize`, since a transform avoids a relayout. However, a scaled view keeps the space of its unscaled size, so the resting tabs would no longer be measured as they are today. Changing `textSize` costs a layout request per frame for two short titles, which I accept. `TextView` ignores a size equal to its current one, so repeated callbacks at rest cost nothing.

The loop skips an index whose tab is null, and the scroll code has to respect that. I therefore store the titles in an array of nullable `TextView` indexed by page, so that a missing tab leaves a hole rather than shifting the titles after it. The starting look comes from one call with page 0 and offset 0, made before either listener is attached. The literal 0 for the first page now has a name, because the tab styling, the fade and the tap rule all rely on it.

Right-to-left layouts deserve a manual check. My listener reads the same kind of position callbacks that `TabLayout` uses to place its indicator, so the titles and the indicator should agree whatever the pager does with page order. The public surface is unaffected: `BottomBar` creates the screen through `MessageFragment.newInstance()`, and that function keeps its signature.

A UI test should pin down the resting states first: 20 sp and 14 sp with an opaque, clickable button on page 0, and the reverse sizes with a `GONE` button on page 1. It should then drive `onPageScrolled` with 0.25 and expect 18.5, 15.5 and 0.75. Two further cases are worth having: selecting the second tab must make the button unclickable before the fade ends, and recreating the screen on page 1 must bring back that page's header.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with the conversation list first and the video history second, each
- * under a custom tab title that grows when selected. A clear button in the header is shown only
- * while the first tab is selected; tapping it asks for confirmation and then clears all IM
+ * under a custom tab title. The titles grow and shrink, and the clear button in the header fades,
+ * in step with the scroll between the pages. The button takes taps only while the first tab is
+ * selected; tapping it asks for confirmation and then clears all IM
  * messages. createContentView must run first, because it sets the binding and wires the button;
  * onViewCreated then builds the tabs.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.base.ViewHolderMarker
 import app.dialog.ClearMsgReminderDialog
 import app.dialog.showDialog
@@ -35,6 +37,12 @@
 class MessageFragment : BaseFragment<ViewHolderMarker>() {
 
     companion object {
+        private const val CONVERSATIONS_PAGE = 0
+
+        // Title sizes in sp at rest; a title has a size in between while the pager scrolls.
+        private const val SELECTED_TITLE_SIZE = 20f
+        private const val UNSELECTED_TITLE_SIZE = 14f
+
         fun newInstance() = MessageFragment()
     }
     /**
@@ -62,6 +70,8 @@
         // below finds them; a null tab at an index is skipped.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, tabFragments)
+        // Indexed by page; a skipped tab leaves a null, so the later titles keep their index.
+        val titleViews = arrayOfNulls<TextView>(tabFragments.size)
         for (i in tabFragments.indices) {
             binding.tabLayout.getTabAt(i)?.let {
                 // Inflated without a parent, so the TabLayout supplies its layout params when it
@@ -69,30 +79,31 @@
                 val view = layoutInflater.inflate(R.layout.common_tab_layout, null, false)
                 val title = view.findViewById<TextView>(R.id.tv_title)
                 title.text = tabTitles[i]
+                title.typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.dubai_bold), Typeface.BOLD)
+                titleViews[i] = title
                 it.setCustomView(view)
-                // Index 0 gets the selected style because the pager starts on its first page.
-                updateView(view, i == 0)
+                // The pager starts on its first page.
+                updateView(view, i == CONVERSATIONS_PAGE)
             }
         }
+        updateHeader(titleViews, CONVERSATIONS_PAGE, 0f)
+        binding.viewPager.addOnPageChangeListener(HeaderScrollListener(titleViews))
         // The listener is added after the tabs are styled, so the first tab's starting look comes
-        // from the loop above, not from onTabSelected.
+        // from the code above, not from onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     updateView(it, true)
                 }
-                // The clear button only applies to the first (conversations) tab
-                if (tab.position == 0) {
-                    binding.ivClearMsg.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearMsg.visibility = View.GONE
-                }
+                // The clear button only applies to the first (conversations) tab, so it stops
+                // taking taps here even if it is still fading out.
+                binding.ivClearMsg.isClickable = tab.position == CONVERSATIONS_PAGE
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
-            // Only the title style is reset here; the clear button's visibility is handled solely
-            // in onTabSelected.
+            // Only the selected flag is reset here; title sizes and the clear button's fade follow
+            // the pager in updateHeader.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.let {
                     updateView(it, false)
@@ -115,21 +126,31 @@
     }
 
     /**
-     * Both branches set the same bold font; only the selected flag and the size (20 versus 14, in
-     * sp) differ.
+     * Sets only the selected flag; the title size depends on the scroll position, see updateHeader.
      */
     private fun updateView(view: View, isSelectedTab: Boolean) {
-        if (isSelectedTab) {
-            val title = view.findViewById<TextView>(R.id.tv_title)
-            title.isSelected = true
-            title.typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.dubai_bold), Typeface.BOLD)
-            title.textSize = 20f
-        } else {
-            val title = view.findViewById<TextView>(R.id.tv_title)
-            title.isSelected = false
-            title.typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.dubai_bold), Typeface.BOLD)
-            title.textSize = 14f
+        view.findViewById<TextView>(R.id.tv_title).isSelected = isSelectedTab
+    }
+
+    /**
+     * Sizes the titles and fades the clear button for a pager that shows [position] scrolled away
+     * by the fraction [offset] towards the next page.
+     */
+    private fun updateHeader(titleViews: Array<TextView?>, position: Int, offset: Float) {
+        titleViews.forEachIndexed { page, title ->
+            val share = selectedShare(page, position, offset)
+            title?.textSize = UNSELECTED_TITLE_SIZE + (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * share
         }
+        val clearShare = selectedShare(CONVERSATIONS_PAGE, position, offset)
+        binding.ivClearMsg.alpha = clearShare
+        binding.ivClearMsg.visibility = if (clearShare > 0f) View.VISIBLE else View.GONE
+    }
+
+    /** 1 when [page] fills the pager, 0 when it is out of sight. */
+    private fun selectedShare(page: Int, position: Int, offset: Float): Float = when (page) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,4 +165,26 @@
         super.onViewCreated(view, savedInstanceState)
         initTabLayout()
     }
+
+    private inner class HeaderScrollListener(
+        private val titleViews: Array<TextView?>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            updateHeader(titleViews, position, positionOffset)
+        }
+
+        // A page restored before the first layout is selected without scrolling. In any other
+        // state onPageScrolled is already moving the header, which must not jump ahead.
+        override fun onPageSelected(position: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateHeader(titleViews, position, 0f)
+            }
+        }
+    }
 }
